On the My Videos screen, tapping download or share without storage permission opens the permission prompt and then loses the tap. Even when the user grants the permission, nothing downloads, and they have to find the row and tap it again. The first download on a fresh install therefore looks broken.

Once the permission is granted, the requested action should carry on by itself, with a share still ending in a share. This should also hold if the activity is recreated while the prompt is open. If the permission is refused, nothing should start, then or later.

The gap is in requestDownload. When hasPermission(WRITE_EXTERNAL_STORAGE) is true, it hands its four arguments to downloadVideoWithRetry. When it is false, it calls askPermissions with request code 345 and returns. The arguments shareOnWhatsapp, downloadUrl, videoTitle and url exist only as parameters of that call, so they are gone by the time the user answers the prompt. The comment above the check says as much: the permissions are only requested and the download is not started there.

A concrete case shows it. Suppose a plain download arrives with shareOnWhatsapp null, downloadUrl "clip42" and videoTitle "Warm-up", and the permission is missing. Under the present lines the prompt opens, the user accepts, and "clip42" is never passed to downloadVideoWithRetry. Only a second tap, which now finds the permission present, gets the download going.

What is needed is to remember the request until the answer comes, and then replay it. I keep the four values together in a small private class, PendingDownload, held in a nullable field. Four loose nullable fields would be worse, because a null shareOnWhatsapp already means a plain download, so the null could not also mean that nothing is waiting. One nullable object keeps those two meanings apart.

The replay belongs in onRequestPermissionsResult, since that is where the platform delivers the answer together with the request code. Checking for the permission in onResume instead would be tempting, but onResume also runs for reasons unrelated to the prompt, and I would have to guess whether an answer had arrived. The code 345 now has to match in two places, so it becomes the constant REQUEST_DOWNLOAD_PERMISSION with the same value.

To decide whether the permission was granted, I call hasPermission(WRITE_EXTERNAL_STORAGE) again and do not interpret grantResults. The array passed to askPermissions comes from viewModel.getPermissions, which probably can hold more than one permission, so a rule over all the results might be stricter than the check that guards the download. Asking the same question as requestDownload means the two cannot disagree.

An empty grantResults needs separate treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while another is still open. A quick double tap could cause the latter: the second tap stores its request, an empty result arrives at once, and the real answer to the first prompt comes later. If the empty result cleared the field, the later grant would find nothing to resume. I therefore ignore empty results. A request left over from a true interruption does no harm, because the next ask overwrites it before any new answer can use it.

With a real answer, the field is cleared before anything else happens. On a refusal the handler then returns, so a later grant made through some other route cannot start an old download unexpectedly. On a grant the request is replayed exactly once. I add no message for a refusal, because the user has just made that choice in the system prompt.

A replayed share should behave like a fresh tap on share. With shareOnWhatsapp true, downloadUrl "clip42" and videoTitle "Warm-up", the present lines end at the prompt, as they do for a download. Under the new lines the grant leads to shareVideo(true, "clip42", "Warm-up", url). I choose shareVideo over going straight to the download because it probably looks for a local copy first, and such a copy may only become readable once the permission is there. If it has to download, it comes back through requestDownload, which now finds the permission and keeps the share flag. A plain download, where the flag is null, goes directly to requestDownload.

The prompt can outlive the activity instance. If the device rotates while it is open, the activity is recreated, and the platform delivers the result to the new instance, whose field would be null. So onSaveInstanceState writes the waiting request as a nested Bundle, and onCreate reads it back before prepare runs. Result delivery comes after onCreate, so the request is in place in time. A Bundle cannot hold a null Boolean, so the share key is written only when shareOnWhatsapp is non-null, and its absence is read back as null. Without that, a restored plain download would come back as false and turn into a share.

Two things in BaseActivity need checking. askPermissions must forward the request code unchanged to the platform request, which its arguments suggest it does. If BaseActivity overrides onRequestPermissionsResult itself, its parameter types have to agree with Array<out String>. I call super first either way, so any handling there still runs, and fragment state is no longer considered saved by the time a download dialog appears.

From outside, little moves. The activity is started from GrowVideoPlayActivity with a plain Intent and injected through ActivityComponent, and neither needs anything different, since no public member or intent extra is involved. When the permission is already held, requestDownload takes the same branch as before with the same arguments. The comment above that check would become false, so it has to say that the request is kept for the permission result, and the file header gets a matching phrase.

Tests should pin the sequence down from the user's side. With the permission missing, a download tap followed by a grant should start one download for "clip42", and a second result with the same code should start nothing. A refusal followed by a grant from elsewhere should also start nothing. A share tap should survive the activity being recreated while the prompt is open and still end as a share, with the flag's true or false intact, and a plain download taken through the same recreation should stay a plain download. An empty result followed by a grant should still resume the request, and a result with a different code should leave it waiting.

@@ -5,7 +5,8 @@
  * swipe spinner, the empty layout and the adapter. Row taps come back through the adapter
  * listener: share uses a local copy through FileProvider or downloads first, download checks
  * storage permission and runs VideoDownloader, and delete asks for confirmation before observing
- * the delete result.
+ * the delete result. A download or share that has to ask for the permission first is kept and
+ * resumed once the permission is granted.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
@@ -50,13 +51,24 @@
      * not from an already numbered name.
      */
     private var baseDownloadUrl: String? = null
+    /**
+     * The request that waits for the storage permission, or null when none is waiting.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        pendingDownload = savedInstanceState?.getBundle(KEY_PENDING_DOWNLOAD)?.let { PendingDownload(it) }
 
         prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result goes to the new instance if the activity is recreated meanwhile.
+        pendingDownload?.let { outState.putBundle(KEY_PENDING_DOWNLOAD, it.toBundle()) }
     }
 
     private fun prepare() {
@@ -307,6 +319,28 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted or another one is still open, so the
+        // user has not answered yet.
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSION || grantResults.isEmpty()) return
+
+        val pending = pendingDownload ?: return
+        // Cleared even on refusal, so an old request never starts later.
+        pendingDownload = null
+        if (!hasPermission(WRITE_EXTERNAL_STORAGE)) return
+
+        if (pending.shareOnWhatsapp != null) {
+            shareVideo(pending.shareOnWhatsapp, pending.downloadUrl, pending.videoTitle, pending.url)
+        } else {
+            requestDownload(null, pending.downloadUrl, pending.videoTitle, pending.url)
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
@@ -337,14 +371,15 @@
         videoTitle: String?,
         url: String?
     ) {
-        // Without the permission, the permissions are only requested and the download is not
-        // started here.
+        // Without the permission, the request is kept and onRequestPermissionsResult resumes it
+        // once the permission is granted.
         if (hasPermission(WRITE_EXTERNAL_STORAGE)) {
             downloadVideoWithRetry(shareOnWhatsapp, downloadUrl, videoTitle, url)
 
         } else {
+            pendingDownload = PendingDownload(shareOnWhatsapp, downloadUrl, videoTitle, url)
             askPermissions(
-                345,
+                REQUEST_DOWNLOAD_PERMISSION,
                 *viewModel.getPermissions(WRITE_EXTERNAL_STORAGE)
             )
         }
@@ -411,4 +446,40 @@
             }
         }
     }
+
+    /**
+     * The arguments of a requestDownload call that waits for the storage permission.
+     */
+    private class PendingDownload(
+        val shareOnWhatsapp: Boolean?,
+        val downloadUrl: String?,
+        val videoTitle: String?,
+        val url: String?
+    ) {
+        constructor(bundle: Bundle) : this(
+            if (bundle.containsKey(KEY_SHARE)) bundle.getBoolean(KEY_SHARE) else null,
+            bundle.getString(KEY_DOWNLOAD_URL),
+            bundle.getString(KEY_VIDEO_TITLE),
+            bundle.getString(KEY_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A missing key stands for null, which means a plain download without a share.
+            shareOnWhatsapp?.let { bundle.putBoolean(KEY_SHARE, it) }
+            bundle.putString(KEY_DOWNLOAD_URL, downloadUrl)
+            bundle.putString(KEY_VIDEO_TITLE, videoTitle)
+            bundle.putString(KEY_URL, url)
+            return bundle
+        }
+    }
+
+    companion object {
+        private const val REQUEST_DOWNLOAD_PERMISSION = 345
+        private const val KEY_PENDING_DOWNLOAD = "pending_download"
+        private const val KEY_SHARE = "share"
+        private const val KEY_DOWNLOAD_URL = "download_url"
+        private const val KEY_VIDEO_TITLE = "video_title"
+        private const val KEY_URL = "url"
+    }
 }
